Every browser-service call on this proxy requires its state and extras Bundles to be non-null. Passing null for either one throws a NullPointerException while the Parcel is only half written, and nothing is sent. Callers that have no extras, or no state yet, must build empty Bundles just to get a call through.

Please accept null for any Bundle argument and send it as absent, using the standard AIDL marker for a null Parcelable. Calls that pass real Bundles must produce exactly the same Parcel contents as they do today.

Each method here builds its Parcel by hand. It writes the leading string, then any list, then each Bundle, and finally the callback binder. Every Bundle is written as a literal `o.writeInt(1)` followed by `bundle.writeToParcel(o, 0)`. The comment in `connect` spells out the consequence. The 1 is the AIDL marker for a non-null Parcelable, and a null state or extras throws NullPointerException from `writeToParcel` instead of writing a 0 marker.

So half of the nullable-Parcelable convention is already in the wire format, and the other half is missing. The 1 marker only exists because the receiving side reads an int before each Bundle to decide whether a Bundle follows. A stub that reads the marker this way almost certainly treats 0 as null, since that is how AIDL stubs are normally generated. That still has to be checked against the service. The proxy never sends that 0. For callers this means every optional Bundle is effectively mandatory, and a null fails on the sending side in a poor state. The string and at least one marker are already in the Parcel when the exception escapes, and `sendTransaction` is never reached.

The same two-line pattern repeats in all seven methods, eleven times in total. `connect`, `loadItem`, `search` and `subscribe` each write two Bundles. `loadChildren`, `sendCustomAction` and `unsubscribe` each write one. If the null case were fixed in only some of these, the API would be inconsistent: some calls would accept null extras and others would not. The fix has to cover every one of them.

I want one private static helper that takes the Parcel and a Bundle. For a null Bundle it writes `0` and returns. Otherwise it writes `1` and then `bundle.writeToParcel(o, 0)`. Each call site then replaces its marker-and-write pair with a single call to the helper. That keeps the per-method code short and puts the marker convention in exactly one place. Anyone reading a method still sees the field order directly, which is the property the class header insists on.

I considered a simpler route: wrap each call site in an inline `if (state != null)` that still writes the 1 otherwise. That would copy the ternary logic eleven times. It would also make it easy to forget the `else` that writes the 0, which would silently shift every later field on the receiving side. A second option is to substitute an empty Bundle for null. That would send something the caller did not ask for, and the service could no longer tell "no extras" from "empty extras". Writing the real 0 marker carries exactly the information the caller gave.

Order is the one thing that must not move. `search` writes extras before state, the reverse of `loadItem` and `subscribe`, and its comment warns that this must match the service's read order. The helper calls go in exactly the positions where the old pairs stood, so `search` still writes extras first and state second. The comment there stays true and stays put. In `loadChildren`, `writeTypedList(intents)` still comes before the state Bundle, and its comment about the list length and the -1 for a null list is unaffected.

The `int i = PlayCoreConstants.MARKER;` line sits in every method next to the marker writes. It has nothing to do with this change, and I leave it where it is. The callback binders also stay as they are: `writeStrongBinder` already accepts null and writes a null binder. The transaction codes (7, 14, 6, 11, 5, 9 and 10) do not change either.

The comment in `connect` becomes false once null is handled, so it has to be rewritten. The new wording says that Bundles are written with the AIDL nullable-Parcelable marker: a 1 followed by the Bundle when one is present, and a lone 0 when it is null. The helper gets a short doc comment with the same rule, so the convention is documented where it is implemented. The class header says each method writes its string, then its list or Bundles, then the callback. That is still accurate, because a null Bundle still occupies its slot as a marker.

Take `connect("root", state, extras, callback)` with two real Bundles, which is the way an existing test calls it on a proxy built with descriptor "svc.Browser". Today the Parcel holds the string "root", the int 1, the state contents, the int 1, the extras contents and the callback binder, and transaction 7 is sent. With the helper the sequence is identical byte for byte, because the non-null branch writes the same `1` and calls the same `writeToParcel(o, 0)`. That existing call is unaffected.

Now take `connect("root", state, null, callback)`. Today the method writes "root", 1 and the state contents, then writes another 1 and throws NullPointerException on `extras.writeToParcel`, so nothing is sent. With the new lines the Parcel holds "root", 1, the state contents, 0 and then the callback binder, and transaction 7 goes out. A service that follows the AIDL convention reads the 0 and gets a null extras Bundle. `sendCustomAction("act", null, cb)` likewise becomes "act", 0, then the binder under code 5, where today it throws before anything is sent.

There is one edge case I want to be explicit about. A service that ignores the marker and always unparcels a Bundle would misread a 0. That service would already be out of step with the 1 it receives today, so it would be reading the marker as data, which is unlikely. The change only alters what is written when the caller passes null, and that path currently cannot complete at all. Callers that pass non-null Bundles cannot observe any difference.

A test should pin down both branches against the recorded Parcel. For `connect` with two non-null Bundles, the ints read after the string should be exactly 1 and 1, with each Bundle between them, as now. For `connect` with null extras, the second marker read should be 0, followed directly by the binder. For `search` with null extras and a real state, the first marker read should be 0 and the second 1, which confirms the extras-first order survives. One single-Bundle method, such as `unsubscribe` with a null state, should show a lone 0 before the binder and the transaction code 10.

@@ -24,13 +24,10 @@
         Parcel o = obtainParcel();
         o.writeString(tag);
         int i = PlayCoreConstants.MARKER;
-        // The 1 written before each Bundle is the AIDL marker for a non-null Parcelable; a null
-        // state or extras throws NullPointerException from writeToParcel instead of writing a 0
-        // marker.
-        o.writeInt(1);
-        state.writeToParcel(o, 0);
-        o.writeInt(1);
-        extras.writeToParcel(o, 0);
+        // Each Bundle is written with the AIDL marker for a nullable Parcelable: 1 followed by the
+        // Bundle when it is present, a lone 0 when it is null, so state or extras may be omitted.
+        writeOptionalBundle(o, state);
+        writeOptionalBundle(o, extras);
         // The callback is written as a strong binder so the remote side can call back into this
         // process.
         o.writeStrongBinder(callback);
@@ -45,8 +42,7 @@
         // list, before the state Bundle.
         o.writeTypedList(intents);
         int i = PlayCoreConstants.MARKER;
-        o.writeInt(1);
-        state.writeToParcel(o, 0);
+        writeOptionalBundle(o, state);
         o.writeStrongBinder(callback);
         sendTransaction(14, o);
     }
@@ -56,10 +52,8 @@
         Parcel o = obtainParcel();
         o.writeString(itemId);
         int i = PlayCoreConstants.MARKER;
-        o.writeInt(1);
-        state.writeToParcel(o, 0);
-        o.writeInt(1);
-        extras.writeToParcel(o, 0);
+        writeOptionalBundle(o, state);
+        writeOptionalBundle(o, extras);
         o.writeStrongBinder(callback);
         sendTransaction(6, o);
     }
@@ -69,12 +63,10 @@
         Parcel o = obtainParcel();
         o.writeString(query);
         int i = PlayCoreConstants.MARKER;
-        o.writeInt(1);
         // Here extras come before state, the reverse of loadItem and subscribe, so this order must
         // match the order in which the service reads them.
-        extras.writeToParcel(o, 0);
-        o.writeInt(1);
-        state.writeToParcel(o, 0);
+        writeOptionalBundle(o, extras);
+        writeOptionalBundle(o, state);
         o.writeStrongBinder(callback);
         sendTransaction(11, o);
     }
@@ -84,8 +76,7 @@
         Parcel o = obtainParcel();
         o.writeString(action);
         int i = PlayCoreConstants.MARKER;
-        o.writeInt(1);
-        state.writeToParcel(o, 0);
+        writeOptionalBundle(o, state);
         o.writeStrongBinder(callback);
         sendTransaction(5, o);
     }
@@ -95,10 +86,8 @@
         Parcel o = obtainParcel();
         o.writeString(itemId);
         int i = PlayCoreConstants.MARKER;
-        o.writeInt(1);
-        state.writeToParcel(o, 0);
-        o.writeInt(1);
-        extras.writeToParcel(o, 0);
+        writeOptionalBundle(o, state);
+        writeOptionalBundle(o, extras);
         o.writeStrongBinder(callback);
         sendTransaction(9, o);
     }
@@ -108,9 +97,21 @@
         Parcel o = obtainParcel();
         o.writeString(itemId);
         int i = PlayCoreConstants.MARKER;
-        o.writeInt(1);
-        state.writeToParcel(o, 0);
+        writeOptionalBundle(o, state);
         o.writeStrongBinder(callback);
         sendTransaction(10, o);
     }
+
+    /**
+     * Writes a Bundle the way AIDL writes a nullable Parcelable: a 1 marker followed by the
+     * Bundle's contents, or a lone 0 marker when the Bundle is null.
+     */
+    private static void writeOptionalBundle(Parcel o, Bundle bundle) {
+        if (bundle == null) {
+            o.writeInt(0);
+            return;
+        }
+        o.writeInt(1);
+        bundle.writeToParcel(o, 0);
+    }
 }
